On tablets, foldables and phones held sideways, the app still uses its portrait phone layout. The signed-in tabs always form a bottom bar across the full width, which takes height where there is least of it. The log-in page puts the pitch above a form that stretches from edge to edge. From a window width of 600 dp, the tabs should stand at the side and the log-in page should show pitch and form next to each other. Narrower windows must look as they do now, and resizing must not lose typed text or the open tab.

The layout decisions sit in two places, and neither looks at the window. AuthScreen opens one scrolling Column, puts the brand line, the headline and the explanatory text in it, and then the Glass card with the form. Shell opens one Column that holds the header, the current screen and a NavigationBar. Both are right for a phone held upright, and both are applied unchanged to every other shape.

In a sideways window, height is scarce and width is plentiful. The NavigationBar in Shell spends height at every width, because it is an unconditional child of the Column. The log-in page has the opposite trouble. Its card uses Modifier.fillMaxWidth(), so the fields grow with the window, while the headline and the explanatory text still stand above them and push the form down.

The remedy is one width breakpoint that both pages share. I take 600 dp, the usual Material limit between compact and medium widths. A single value is easier to reason about than one limit for the tabs and another for the log-in page, and half of 600 dp is still close to the width of a small phone. The comparison is maxWidth >= wideFrom, so a window of exactly 600 dp gets the wide layout and one of 599 dp keeps the present one.

I measure the width with BoxWithConstraints and do not read the screen size from the device configuration. The page needs to know the space it is actually given, and in split-screen use or next to a cutout that can be less than the screen. BoxWithConstraints reports exactly that space, and it comes from the same foundation layout package as the Column and Row used here.

Each page gets its own frame composable. AuthFrame takes the settings callback and the form as a slot, and TabFrame takes the tabs, the route, go and the page content. With slots, the form and the choice of screen stay where they are, and only the surroundings move out. The alternative is a branch on the width inside AuthScreen and Shell with the content written out in both arms, and two copies of a form soon drift apart.

The order of the children inside the frames matters for state. If a frame chose between a whole Row and a whole Column, the content would sit at a different place in the composition in each case. Crossing the limit would then discard whatever it holds in remember. So the outer structure is the same at every width: a Row whose last child is a Column, and that Column always calls the slot. Only the rail, the bar and the pitch are conditional. Compose keeps the identity of a sibling that follows a conditional call, so the content survives a resize.

The values that matter most are safe in any case. The fields of the form, the busy flag and the settings flag are held in AuthScreen, outside AuthFrame. The route is held in Shell, outside TabFrame. Keeping the slot in a stable position protects what lies deeper, such as focus in a text field or the state that a screen keeps for itself.

Take the signed-in page for a business user in a window 800 dp wide. Today the bar spreads its four items over all 800 dp, roughly 200 dp each, and takes its height away from the screen above. With TabFrame, maxWidth is 800 dp and wide is true. A NavigationRail then stands at the start edge, and the Column with weight 1 takes the remaining width and the full height. At 400 dp wide is false, no rail is emitted, and the same NavigationBar follows the content as it does now.

The log-in page behaves in a similar way. At 800 dp the present Column stacks headline, text and card, and the card is as wide as the window less the padding. With AuthFrame, the pitch and the form each take half of what remains after the padding and a 24 dp gap, and both start at the same height under the brand line. At 400 dp the pitch is emitted inside the form's Column, with the same 12 dp spacing between headline, text and card that the outer Column gives them today.

A rail has its own difficulty, because a low window may not be tall enough for all its items, above all with the keyboard open. The bar never has that problem. I therefore put the rail items in a Column with verticalScroll, so that the last tab stays reachable. The items are spaced by 4 dp and centred, so a long label does not leave the others hanging at the left edge.

Selection must not differ between the two forms. Both compare route with tab.key, and both call go with the key. In Shell, go assigns route, which is what the bar's click handler does directly today. The rail uses the same icons and labels and the same c.glass container colour, so no new text needs translating.

Some things stay deliberately as they are. The header with settings and log-out remains above the screen in both layouts, because moving those buttons into the rail would make users look for them in two places. The log-in page still scrolls as one piece, not pane by pane, so the page moves together wherever the finger lands. The individual screens get a wider or narrower area and are otherwise untouched; whether some of them deserve a maximum width on very large windows is a separate question.

A few comments need care, because they describe the single layout. The KDoc of Shell promises a bottom bar, and the comment on the weighted Box says that the screen fills the height between the header and the bottom bar. Both would be false on a wide window, so they have to mention the other case. The remark on go should also say that the tab frame uses it. The comment about drawing the settings dialog outside the scrolling Column remains true, since AuthFrame contains that Column and the dialog is called after it.

A Compose UI test should place each page in a box of fixed width and check both sides of the limit. At 599 dp the tabs should lie below the screen and the form below the headline. At 600 dp the tabs should lie to the left of the screen and the form to the right of the headline. A further case should type a phone number, change the width across the limit and find the number still there, and another should do the same with a tab other than home selected. The last case worth having is a wide but very low window, where the final tab of the business role must be reachable by scrolling the rail.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +45,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -259,16 +263,10 @@
     // wording is used whether or not the number is known.
     val sendCode = { send("/forgot", json("phone" to phone.trim())) { sent = true; app.say(app.tr("If {p} is registered, a code is on its way by SMS.", "p" to phone.trim())) } }
 
-    // Scrolling comes before padding, so the padding scrolls with the content.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(screenPadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Eyebrow(app.brand.name)
-            Spacer(Modifier.weight(1f))
-            // Opens the same SettingsDialog as the shell. It is drawn at the end of AuthScreen.
-            IconButton(onClick = { settings = true }) { Icon(Icons.Filled.Settings, t("Settings"), tint = c.muted) }
-        }
-        Text(t("Turn your WhatsApp Status views into money"), color = c.text, style = MaterialTheme.typography.headlineLarge)
-        Text(t("Businesses post ads. Promoters share them on their status. Each sale through a promoter's code pays commission instantly."), color = c.muted)
+    // AuthFrame puts the form below or beside the pitch. What the user typed is held in this
+    // function, so a change of layout keeps it. The settings button opens the same SettingsDialog
+    // as the shell, drawn at the end of AuthScreen.
+    AuthFrame(onSettings = { settings = true }) {
         Glass(Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The reset flow replaces the whole log-in form.
@@ -338,6 +336,47 @@
     }
     // Drawn outside the scrolling Column so the dialog isn't part of the scrolled content.
     if (settings) SettingsDialog { settings = false }
+}
+
+/** The window width from which AuthFrame shows two panes and TabFrame shows a rail. */
+private val wideFrom = 600.dp
+
+/**
+ * The log-in page around [form]: the brand line with the settings button, and the pitch. The pitch
+ * stands above the form on a narrow window and to the left of it from [wideFrom] on.
+ */
+@Composable
+private fun AuthFrame(onSettings: () -> Unit, form: @Composable () -> Unit) {
+    val app = LocalApp.current
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The width this page is given, which can be less than the screen's.
+        val wide = maxWidth >= wideFrom
+        // Scrolling comes before padding, so the padding scrolls with the content.
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(screenPadding), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Eyebrow(app.brand.name)
+                Spacer(Modifier.weight(1f))
+                IconButton(onClick = onSettings) { Icon(Icons.Filled.Settings, t("Settings"), tint = LocalT.current.muted) }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
+                if (wide) Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) { Pitch() }
+                // The form is always in this Column, so it keeps its focus when the window is
+                // resized across the limit.
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    if (!wide) Pitch()
+                    form()
+                }
+            }
+        }
+    }
+}
+
+/** The headline and the explanation of the log-in page; the Column around them spaces them. */
+@Composable
+private fun Pitch() {
+    val c = LocalT.current
+    Text(t("Turn your WhatsApp Status views into money"), color = c.text, style = MaterialTheme.typography.headlineLarge)
+    Text(t("Businesses post ads. Promoters share them on their status. Each sale through a promoter's code pays commission instantly."), color = c.muted)
 }
 
 /** A line of text that does [onClick] when tapped. */
@@ -391,8 +430,8 @@
 }
 
 /**
- * The signed-in frame: a header with settings and log-out, the current route's screen, and a
- * bottom bar of the role's tabs.
+ * The signed-in frame: a header with settings and log-out, the current route's screen, and the
+ * role's tabs, in a bottom bar or, on a wide window, in a rail at the side.
  */
 @Composable
 fun Shell() {
@@ -414,16 +453,16 @@
     // route. Saveable, so the tab survives recreation.
     var route by rememberSaveable(role) { mutableStateOf("home") }
     var settings by remember { mutableStateOf(false) }
-    // Given to the home screens and PromoMarket so they can switch tabs by key.
+    // Given to TabFrame, the home screens and PromoMarket so they can switch tabs by key.
     val go: (String) -> Unit = { route = it }
-    Column(Modifier.fillMaxSize()) {
+    TabFrame(tabs, route, go) {
         Row(Modifier.fillMaxWidth().padding(start = 18.dp, end = 6.dp, top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(app.brand.name, Modifier.weight(1f), color = c.text, fontWeight = FontWeight.ExtraBold)
             IconButton(onClick = { settings = true }) { Icon(Icons.Filled.Settings, t("Settings"), tint = c.muted) }
             // Log-out runs in a coroutine because AppState.logout suspends.
             IconButton(onClick = { scope.launch { app.logout() } }) { Icon(Icons.Filled.ExitToApp, t("Log out"), tint = c.muted) }
         }
-        // Weight 1 makes the screen take all the height between the header and the bottom bar.
+        // Weight 1 makes the screen take all the height that the header and any bottom bar leave.
         Box(Modifier.weight(1f)) {
             // The screen is picked by route alone. "home" or any unknown key falls to the role's
             // home. A key passed through go is shown even if the role has no tab for it.
@@ -441,14 +480,38 @@
                 }
             }
         }
-        // The bar is built from tabs, so its length follows the role: four for business, three
-        // otherwise.
-        NavigationBar(containerColor = c.glass) {
-            // An item is highlighted when its key equals route. Tapping sets route directly, the
-            // same as go.
-            for (tab in tabs) NavigationBarItem(route == tab.key, { route = tab.key }, { Icon(tab.icon, null) }, label = { Text(tab.label) })
-        }
     }
     // The same dialog as on the log-in screen, with the same Save behaviour.
     if (settings) SettingsDialog { settings = false }
 }
+
+/**
+ * Puts [tabs] around [content]: in a bar below it on a narrow window, in a rail to the left of it
+ * from [wideFrom] on. The number of items follows the role: four for business, three otherwise.
+ * An item is highlighted when its key equals [route], and tapping it hands the key to [go].
+ */
+@Composable
+private fun TabFrame(tabs: List<Tab>, route: String, go: (String) -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val c = LocalT.current
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val wide = maxWidth >= wideFrom
+        Row(Modifier.fillMaxSize()) {
+            if (wide) NavigationRail(containerColor = c.glass) {
+                // A wide window can be very low, for example with the keyboard open. Scrolling
+                // keeps the last tab reachable there.
+                Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    for (tab in tabs) NavigationRailItem(route == tab.key, { go(tab.key) }, { Icon(tab.icon, null) }, label = { Text(tab.label) })
+                }
+            }
+            // The content is always in this Column, so the open screen keeps its state when the
+            // window is resized across the limit.
+            Column(Modifier.weight(1f)) {
+                content()
+                if (!wide) NavigationBar(containerColor = c.glass) {
+                    for (tab in tabs) NavigationBarItem(route == tab.key, { go(tab.key) }, { Icon(tab.icon, null) }, label = { Text(tab.label) })
+                }
+            }
+        }
+    }
+}
